Cancelling an upload is all-or-nothing today. The only cancel call sets one shared flag, so stopping one file also stops every other upload in flight. Callers that send several files at once, such as a batch of photos plus a video, cannot drop just one of them.

I want a way to cancel a single upload by the same name the caller passed when starting it, while the others keep going. The existing cancel-everything call should behave exactly as before. Starting a new upload under a name should not be affected by an older cancel aimed at that name.

Right now every upload's UpCancellationSignal returns the static `isCancelled` field, and `cancell()` just sets that field to true. The comments on both the field and `cancell()` already admit the problem. Every upload in flight polls the same boolean, so there is no way to say "stop this one". On top of that, `upload` resets the flag to false at its start. A cancel issued just before a new upload starts is therefore silently undone for all the uploads still running. Per-upload cancellation needs some state keyed by upload rather than one bit.

The natural key is `fileUploadName`. It is what the caller passes in, and it is already the identity the listener's `failed(fileUploadName, index)` reports back. The stored key is different: it is `TimeUtil.getDateEN() + "_" + fileUploadName`, and the caller never sees it until progress callbacks arrive. So the caller cannot cancel by it before the first progress tick. `index` is another candidate, but the class never interprets it, and callers probably reuse small indices across batches. The name is the better handle.

I also considered returning a handle object from `upload` that owns its own flag. That would change the method's return type, which is void today. A static set of cancelled names fits the existing static design, which already shares the manager, the token and the flag. The set is read from the SDK's worker threads through `isCancelled()` and written from whatever thread calls cancel, so it must be thread-safe. I'll build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only the standard library and keeps the generics explicit in the file's pre-diamond style.

The signal becomes "global flag or this name is in the set". The global `cancell()` keeps its exact behaviour, and `upload` still resets `isCancelled` to false first. The new part is that `upload` also drops its own name from the set before starting. That mirrors the existing reset, so cancelling "a.mp4", then re-sending "a.mp4", does not kill the fresh attempt. When `complete` fires, the upload is finished, so its name comes out of the set there too. Names would otherwise pile up for the lifetime of the process.

For null handling, `ConcurrentHashMap` rejects null keys. `fileUploadName` is only concatenated today, so a null name works now and yields a key ending in "null". To keep that working, every touch of the set is guarded with a null check, and cancelling a null name is a no-op. One edge case I accept and document: two uploads running concurrently under the same name share one cancel entry. A cancel reaches both, but the first to complete clears the entry and the second may then keep going. Names are expected to be distinct per file anyway.

When a single upload is cancelled, the SDK probably finishes it by calling the completion handler with a non-OK ResponseInfo. The existing else branch then posts `failed(fileUploadName, index)` on the main thread, just as `cancell()` already causes for every upload. No new callback is needed, and the listener interface stays untouched. The comment above the signal, which speaks of a single flag, needs rewording. The `cancell()` doc should point at the narrower option.

Take uploads "a.mp4" with index 0 and "b.mp4" with index 1 running together. Today the only option is `cancell()`: both signals start returning true, and both listeners receive `failed`. With the change, cancelling "a.mp4" makes a's signal return true while b's still returns false. Only `failed("a.mp4", 0)` arrives, and b continues to report progress and then `succeess(1, url)`. In a second case, cancelling "a.mp4" and then calling `upload` with "a.mp4" again gives a fresh run whose signal returns false, because the start of `upload` cleared the entry.

A test should pin these down. With a fake signal check, cancelling one name must not flip another name's signal. `cancell()` must still flip all of them. A new upload under a previously cancelled name must start uncancelled. Cancelling a null name must not throw.

@@ -18,6 +18,9 @@
 import com.talvelix.smallcoup.base.utils.time.TimeUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * upload call clears it again.
      */
     private static boolean isCancelled = false;
+    /**
+     * Upload names (the fileUploadName passed to upload, without the date prefix) whose uploads
+     * should stop. Unlike isCancelled, an entry only affects uploads started under that name.
+     */
+    private static final Set<String> cancelledNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static QiNiuUpload getInstance() {
         if (instance == null) {
@@ -102,13 +111,21 @@
      * is only echoed back to the listener.
      */
     public void upload(String filePath, final String fileUploadName, final int index, final QiniuUploadCallBackListener listener) {
-        // Reset first, so that a cancel from an earlier upload does not abort this one.
+        // Reset first, so that a cancel from an earlier upload does not abort this one. This
+        // includes a cancel aimed at an earlier upload under the same name.
         isCancelled = false;
+        if (fileUploadName != null) {
+            cancelledNames.remove(fileUploadName);
+        }
         if (!TextUtils.isEmpty(token) && uploadManager != null) {
             uploadManager.put(filePath, TimeUtil.getDateEN() + "_" + fileUploadName, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(final String key, ResponseInfo info, final JSONObject res) {
+                            // The upload is over, so a pending cancel for its name is no longer needed.
+                            if (fileUploadName != null) {
+                                cancelledNames.remove(fileUploadName);
+                            }
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
                                 if (listener != null) {
@@ -161,8 +178,10 @@
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // The SDK polls this flag and stops the upload once it turns true.
-                            return QiNiuUpload.isCancelled;
+                            // The SDK polls this and stops the upload once it turns true: either
+                            // everything was cancelled, or just uploads under this name.
+                            return QiNiuUpload.isCancelled
+                                    || (fileUploadName != null && cancelledNames.contains(fileUploadName));
                         }
                     }));
         } else {
@@ -177,9 +196,22 @@
     }
 
     /**
-     * This cancels every upload started through this class, not just the latest one.
+     * This cancels every upload started through this class, not just the latest one. Use
+     * cancel(String) to stop a single upload.
      */
     public void cancell() {
         isCancelled = true;
     }
+
+    /**
+     * Stops only the upload started under this fileUploadName, leaving other uploads running. The
+     * listener then gets failed for it, as with any upload the SDK aborts. A later upload call
+     * under the same name clears the request.
+     */
+    public void cancel(String fileUploadName) {
+        if (fileUploadName == null) {
+            return;
+        }
+        cancelledNames.add(fileUploadName);
+    }
 }
